When patches of one group or cluster print on top of each other, the patch image shows only the blended tint. That tint can match another separation, as cyan over magenta comes out plain blue, and two near-black tints blend to something the eye cannot tell apart. An operator therefore cannot see reliably where patches overlap. We want an optional setting that shows such places in one chosen, unmistakable colour. Placeholder boxes of hidden patches must not count as printing. With the setting left off, which is the default, every image must stay exactly as it is now.

drawOnePatchA collects the overlays that belong with patch n, copies them into an array and hands that array to colorize together with the base and the background colour. What comes back in the base pixels is a single colour per pixel. Nothing in that result records how many patches printed there, so the information an operator needs for judging an overlap is gone by the time the image is returned.

The blended colour is a poor substitute for that information. Two tints combine as a product per channel, so cyan 0xff00ffff and magenta 0xffff00ff give 0xff0000ff, which is also what a plain blue separation looks like on its own. With near-black tints it is worse: 0xff101010 over itself gives 0xff010101, and nobody can see that difference on a screen. The overlap is drawn, but it cannot be recognised.

I want a colour that is off by default and can be switched on from outside. A public field on TransparentDraw fits, because origIm and testIm beside it are already public fields. GroupImages keeps its TransparentDraw in td and builds it with gui.evo, gr and this, so a field leaves that constructor call alone. Null means off, which saves a separate switch. Whatever part of the program offers the option to the user still has to set the field and have the images drawn again. I have not settled where that happens, and if finished images are kept somewhere they probably need refreshing too.

The tempting place for the work is inside the blending, at the moment a second tint meets the first. I decide against it. A pixel that gets the mark early would be tinted again by a third overlay, and the blending would have to guess from the base colour whether something has printed there. The base can hold a group colour, a frame colour or white, and a separation may happen to equal one of them. Counting from the overlays themselves needs no guess. It also keeps colorize and its signatures as they are.

So the marking is a second step, markOverlaps, which runs straight after colorize on the same array. It keeps one int per base pixel. The first overlay that prints on a pixel sets it to 1, and any later overlay that prints there paints the mark into the base. All blending is finished by then, so the mark stays as it is. A third or fourth overlay on the same spot only writes the same colour again.

A small example shows the difference. Take a base of 3 by 1 pixels, a cyan overlay covering x 0 and 1, and a magenta one covering x 1 and 2, both solid, on unprinted paper. Today the row reads 0xff00ffff, 0xff0000ff, 0xffff00ff. With the field set to red, the middle pixel becomes 0xffff0000 and its neighbours keep their tints. With the field at null, the new step is never entered and the row is the same as today.

White overlay pixels matter here, because patches are mostly paper. An overlay pixel of -1 is opaque white and means the patch does not print there, so the new loop passes over it. If the magenta overlay above is white at x 1, only cyan prints on that pixel and it is not marked. Overlapping rectangles alone therefore trigger nothing; ink has to meet ink.

Hidden patches need their own treatment. In the coloured branch a hidden patch gets its picture from getHiddenImage instead of getZoomedImage, and that picture is a placeholder box rather than print. Its black lines crossing a real patch would otherwise show up as false overlaps. I note the overlay's position in a boolean array as soon as the placeholder is fetched. The condition on o being non-null is important: a hidden patch without an image adds no overlay, and without that condition the flag would land on whichever patch takes the position next. The array has the length of in, and each pass through the loop adds at most one overlay, so the index always fits.

Overlays may stick out of the base, so the loop limits are cut to the range from 0 to the base width and height before any array is read. The row length for the overlay is its own width, while the row length for the base is the base width. Mixing the two would shift the mark sideways on every row after the first. An overlay wholly outside the base gives an empty loop.

For the extra buffer I use allocateBuffer, which answers null when memory runs out. In that case markOverlaps returns and the image appears with its blended tints, which is better than losing it over an optional aid. The comment on allocateBuffer says that a too-large viewport skips one patch, and this is no longer the whole story, so it has to mention the marking as well. The buffer is only requested when the field is set and there is more than one overlay, so an ungrouped patch costs nothing extra.

The chosen colour may carry an alpha value. I force it to opaque, because a translucent mark would let whatever lies behind the finished image show through and so weaken the very signal it is meant to give. I also count any two printing patches, even when they share a separation colour. Pieces of one colour lying over each other are just as hard to spot, and comparing tints would fail as soon as several patches are drawn in one and the same tint.

Tests should pin the 3 by 1 case with the field set and with it null, the variant with a white pixel in the shared column, and a placeholder box crossing a solid patch, which must leave no mark. An overlay starting at a negative x and one reaching past the right edge would check the limits, ideally with more than one row so that a wrong row length shows. A hidden patch outside the viewport, followed by two visible overlapping ones, guards the position handling.

@@ -46,6 +46,14 @@
 	 */
 	public Image origIm;
 	public Image testIm;
+	/**
+	 * Colour painted over the places where two or more patches print on each other, or null (the
+	 * default) to leave the blended tints as they are. The blend alone is hard to read: it is the
+	 * product of both tints, so two near-black tints of 0xff101010 give 0xff010101. Placeholder
+	 * boxes of hidden patches do not count as printing. drawOnePatchA reads the field on each
+	 * call, so a new value shows from the next image on.
+	 */
+	public Color overlapColor = null;
 
 	public TransparentDraw(EnvironmentObject e, GroupPanel gp, GroupImages gi) {
 		evo = e;
@@ -76,7 +84,8 @@
 	
 	/**
 	 * Only OutOfMemoryError is caught, and it turns into a null return that every caller here
-	 * checks, so a too-large viewport skips one patch instead of ending the draw.
+	 * checks, so a too-large viewport skips one patch, or the marking of overlaps, instead of
+	 * ending the draw.
 	 */
 	public int[] allocateBuffer(int w, int h) {
 		int[] pi= null;
@@ -247,7 +256,8 @@
 	/**
 	 * Makes the final image for patch n. It fills the base, adds the group rectangle for a master
 	 * group, then overlays every index in `in` that belongs with n, each tinted by its separation
-	 * colour.
+	 * colour. When overlapColor is set, the places where these patches print on each other are
+	 * painted in that colour last.
 	 */
 	public Image drawOnePatchA(int[] in, int n, DBox[] res, DBox vis,DBox window) {
 		GroupImagesModel gim = gi.gim;
@@ -288,6 +298,9 @@
 		}
 		OverlayDrawObject base  =new OverlayDrawObject(aib,ima,Color.white);
 		Vector otmp = new Vector(); int z;
+		// Tells by position in otmp which overlays are placeholder boxes. Each index in `in` adds
+		// at most one overlay, so in.length is always enough.
+		boolean[] isBox = new boolean[in.length];
 		for (z=0;z< in.length;z++) {
 			int nn = in[z];
 			// Only the patch itself (when ungrouped), its group or its cluster is overlaid
@@ -307,6 +320,9 @@
 				// A hidden patch gets the placeholder box instead of its file pixels.
 				if (!gim.jobO.p[nn].isHidden) o = getZoomedImage(gim.jobO,nn,vis);
 				else if (gim.jobO.p[nn].isHidden) o = getHiddenImage(gim.jobO,nn,vis);
+				// otmp.size() is the position this overlay gets when it is added below. Without an
+				// image nothing is added, and the position goes to the next patch.
+				if (o != null && gim.jobO.p[nn].isHidden) isBox[otmp.size()] = true;
 				if (o != null) {
 					if (gp.doDebugWindow) {
 						origIm = ima; testIm = (Image)o[0]; 
@@ -335,6 +351,8 @@
 		// exactly bg as unprinted paper.
 		Color bg = evo.glf.group_color; if (!isGroup) bg = GroupPanel.PATCH_FRAME_COLOR;
 		colorize(base,odo,bg,false);
+		// A single overlay cannot overlap anything.
+		if (overlapColor != null && odo.length > 1) markOverlaps(base,odo,isBox,overlapColor);
 		return ob.createImage(new MemoryImageSource(base.box.getWidth().intValue(),base.box.getHeight().intValue(),base.pixels,0, base.box.getWidth().intValue()));
 	}
 
@@ -482,6 +500,45 @@
 	}
 	
 	/**
+	 * Paints mark over every base pixel that at least two overlays print on and leaves all other
+	 * pixels alone. Overlays flagged in isBox are passed over. It must run after colorize, because
+	 * a marked pixel would otherwise be tinted again. For example, 0xff00ffff and 0xffff00ff on the
+	 * same pixel blend to 0xff0000ff, which looks like a plain blue separation; with a red mark
+	 * that pixel becomes 0xffff0000.
+	 */
+	public void markOverlaps(OverlayDrawObject base, OverlayDrawObject[] odo, boolean[] isBox, Color mark) {
+		int w = base.box.getWidth().intValue();
+		int h = base.box.getHeight().intValue();
+		// One entry per base pixel, 0 until the first overlay prints there.
+		int[] printed = allocateBuffer(w,h);
+		if (printed == null) return;
+		// The mark is always opaque, whatever alpha the chosen colour has.
+		int markCol = mark.getRGB() | 0xff000000;
+		for (int n=0;n<odo.length;n++) {
+			if (isBox[n]) continue;
+			IBox box = odo[n].box;
+			int[] pix = odo[n].pixels;
+			int x0 = box.getX().intValue();
+			int y0 = box.getY().intValue();
+			int rowLen = box.getWidth().intValue();
+			// Parts of the overlay outside the base are cut off here.
+			int startx = Math.max(x0,0);
+			int starty = Math.max(y0,0);
+			int endx = Math.min(box.getMaxX(),w);
+			int endy = Math.min(box.getMaxY(),h);
+			for (int y=starty;y<endy;y++) {
+				for (int x=startx;x<endx;x++) {
+					// Opaque white (-1) is where the patch does not print.
+					if (pix[(y-y0)*rowLen+x-x0] == -1) continue;
+					int pos = y*w+x;
+					if (printed[pos] != 0) base.pixels[pos] = markCol;
+					else printed[pos] = 1;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Pixels of a new TYPE_INT_ARGB image start fully transparent until drawn on.
 	 */
 	public BufferedImage createImage(int w, int h) {
